The right-hand card in the two-card row ignores its native code. A Session2 that has no skipUrl but has a native value of 1 or 2 opens nothing when tapped, while the left card opens the matching in-app screen for the same values. The right card should lead to the same screens, so that a tap is not silently lost. A non-empty skipUrl must still win.

In `onClick`, the two indexes start in the same way. When the context is an Activity, each branch takes `skipUrl` from its bean and opens `WebActivity` if that string is non-empty. They differ in the fallback. The branch for index 0 reads `native` from the Session1 and starts `MissionCenterActivity` for 1 or `TryToSeeAreaActivity` for 2. The branch for index 1 reads `native` from the Session2 into `nati` and then does nothing with it. The value is fetched and dropped, so the fallback looks unfinished rather than deliberately empty, even though the comment above it records the result as the rule.

Take a Session2 with an empty `skipUrl` and `native` equal to 1. Under the present lines, `nati` becomes 1, the else block ends, and only the tracking calls run, so the click is reported although the user goes nowhere. Under the new lines, the same bean starts `MissionCenterActivity`, and the tracking calls follow as before. With `native` equal to 2, it starts `TryToSeeAreaActivity`. A Session2 with a non-empty `skipUrl` and `native` equal to 1 still opens `WebActivity` only, because the native code is consulted only in the else block.

I could copy the if/else chain from the left branch into the right one, but the meaning of the codes would then live in two places, and a later third code could easily reach one card and not the other. That is the same kind of gap I am closing here. I prefer a small private function in the listener that maps a nullable code to a screen and is called from both branches. Each branch keeps its own cast, since the bean is a Session1 on one side and a Session2 on the other. The empty `apply` blocks on the two intents configure nothing, so they can go when the mapping moves.

A null bean still yields null from the `let` call, and null matches neither code, so nothing opens. The same holds for a code such as 3. The new function does not check the context itself, because both calls stay inside the existing `context is Activity` condition. The comment saying that the right card navigates only by `skipUrl` becomes false and has to be rewritten. The function takes an `Int?`, which suits the comparison with 1 and 2 on the left card. The field on Session2 is probably declared with the same type, but that still has to be checked.

Both `HomeAdapter` and `HomeAdapter2` create this holder, so the right card changes in both lists without any change to the constructor. A test should click index 1 with an Activity context and pin down the started activity for codes 1 and 2, no activity for null and 3, and `WebActivity` when `skipUrl` and `native` are both set. The same codes on index 0 should be checked too, since that mapping moves.

@@ -107,6 +107,15 @@
         class SessionClickListener(private val index: Int, private val owner: SessionCardHolder, private val context: Context, private val bean: Any?)
             : View.OnClickListener {
 
+            // Shared by both cards: native 1 opens MissionCenterActivity and 2 opens
+            // TryToSeeAreaActivity. Any other value, or null, opens nothing.
+            private fun openNativeScreen(nati: Int?) {
+                when (nati) {
+                    1 -> context.startActivity(Intent(context, MissionCenterActivity::class.java))
+                    2 -> context.startActivity(Intent(context, TryToSeeAreaActivity::class.java))
+                }
+            }
+
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 when (index) {
@@ -122,18 +131,7 @@
                                     putExtra("url", skipUrl)
                                 })
                             else {
-                                val nati = bean?.let { (bean as Session1).native }
-                                // native 1 opens MissionCenterActivity and 2 opens
-                                // TryToSeeAreaActivity. Any other value, or null, opens nothing.
-                                if (nati != null && nati == 1) {
-                                    context.startActivity(Intent(context, MissionCenterActivity::class.java).apply {
-
-                                    })
-                                } else if (nati != null && nati == 2) {
-                                    context.startActivity(Intent(context, TryToSeeAreaActivity::class.java).apply {
-
-                                    })
-                                }
+                                openNativeScreen(bean?.let { (bean as Session1).native })
                             }
                         }
                         owner.trackElementClick(view, true)
@@ -142,15 +140,14 @@
                     1 -> {
                         if (context is Activity) {
                             val skipUrl = bean?.let { (bean as Session2).skipUrl }
-                            // The right card navigates only by skipUrl. Without a non-empty one,
-                            // it starts no activity.
+                            // As on the left card, a non-empty skipUrl takes priority and native is
+                            // used only without one.
                             if (skipUrl != null && skipUrl.isNotEmpty())
                                 context.startActivity(Intent(context, WebActivity::class.java).apply {
                                     putExtra("url", skipUrl)
                                 })
                             else {
-                                val nati =  bean?.let {  (bean as Session2).native }
-
+                                openNativeScreen(bean?.let { (bean as Session2).native })
                             }
                         }
                         owner.trackElementClick(view, false)
